The screen-test base class searches for things in three places, and each search has its own hand-written loop. One picks the newest screen with a title. One watches for a modal dialog to answer. One digs through a container for a component of some type. Each loop mixes the walk with its own test, cast and early return, so they are hard to compare. Any new lookup would need yet another loop. The lookups should share one way of searching, and every test that uses them today must see exactly the same screens, dialogs and components as before.

The class has three searches. `frame(title)` walks `Frame.getFrames()` and keeps overwriting a local `found` whenever a frame is displayable and carries the title. The last match wins, and it is cast to `JFrame`. The polling thread inside `answer` walks `Window.getWindows()`. It checks `instanceof JDialog`, casts twice, tests `isModal()` and `isShowing()`, and returns on the first match after scheduling `press`. `find(container, type)` is a recursive depth-first walk. It checks each child with `type.isInstance`, recurses into it when it is a `Container`, and returns the first hit.

All three do the same thing. They take a sequence of candidates, keep those of a given type that pass a test, and take either the first or the last one. The differences are where the candidates come from, the test, and which end of the result is wanted. The code hides this. `frame` uses the "assign and keep going" idiom to get the last match, `answer` uses an early `return`, and `find` has to pass a nullable result back up through recursion with a second null check. Anyone adding a lookup, such as a helper for a non-modal dialog or a second component type, would write a fourth loop and could easily get the first-or-last choice wrong.

I want to separate the two concerns. Producing candidates is one job: the frame array, the window array, or the flattened component tree. Filtering and choosing is the other. So I plan one generic `matching(candidates, type, test)` that returns, in order, every candidate of that type that passes the test. Two small pickers, `first` and `last`, return null on an empty list. A `descendants(container)` method returns every component under a container, each one before its own children. Then `frame` is `last(...)` over the frames, the polling loop is `first(...)` over the windows, and `find` is `first(...)` over the descendants with a test that accepts everything.

I thought about a different shape: make `find` itself take a predicate and reuse its recursion for windows too. But windows are not nested in the way components are, and forcing the window searches through a tree walk would be more confusing, not less. I also considered streams. However, the file is written in plain loops throughout, and a hand-written `matching` loop fits the style better. Returning a list instead of an `Optional` also keeps the first-versus-last choice outside the filter, which is exactly the difference between `frame` and `answer`.

Order is the subtle point, because callers depend on which match is chosen. The present `find` tests a child, then descends into that child before moving to the next sibling. That is a pre-order walk. `descendants` adds the child and then recursively appends the child's own descendants before going on to the next sibling, so it produces the same pre-order sequence. Taking the first element of that sequence that is an instance of the type gives the same component the recursive version returned. For example, `shown` asks for the `JTextArea` in a frame whose content pane holds a scroll pane, which holds a viewport, which holds the text area. Today the recursion reaches the text area through that chain and returns it. With the new code, the flattened list is the frame's components in pre-order and the text area is the first `JTextArea` in it, so the same object comes back.

For `frame` I keep the exact current semantics. The present loop matches on any `Frame` and casts the last match to `JFrame`. So I filter with `Frame.class` and cast the result of `last` to `JFrame`, rather than filtering on `JFrame.class`. Filtering on `JFrame.class` would quietly skip a plain AWT frame that today would end in a `ClassCastException`. That is a behaviour change nobody asked for. Casting null is fine, so the "null when there is none" contract in the comment still holds. Suppose there are two frames titled "Submission editor" and the first has been disposed. Today the disposed one fails `isDisplayable()`, the second one is assigned to `found`, and it is returned. With the new code the list holds only the second frame, and `last` returns it. If both were displayable, both lines of code return the later one, as the comment "newest open screen" promises.

For `answer` the loop keeps its polling structure. Each pass builds the list of showing modal dialogs and takes the first. If there is one, it schedules `press` on the event thread and returns. Otherwise it sleeps 50 ms as before. The dialog variable is declared fresh on each pass, so it is effectively final and can be captured by the `invokeLater` lambda. The double cast to `JDialog` disappears because `matching` hands back typed values. When two modal dialogs are showing, the present code answers the first one in `Window.getWindows()` order, and so does the new code. I am deliberately not switching this to the newest dialog, even though that might look more natural.

One real difference in evaluation is that `matching` tests every candidate instead of stopping at the first hit. For windows this means calling `isModal()` and `isShowing()` on a few more dialogs. For components it means flattening the whole tree of one dialog or frame before picking. Both are cheap reads on small test screens and have no side effects, so the results are unchanged. I accept that in exchange for one uniform shape.

The new code needs `java.util.ArrayList` and `java.util.function.Predicate` imports. `Arrays` is already imported and is now also used to turn the frame and window arrays into lists. `press` and `shown` keep calling `find` with the same signature, so the file-chooser branch, the `JOptionPane`, `JList` and `JSpinner` lookups and the `offered` bookkeeping are untouched. The subclasses call `frame`, `shown`, `closeByUser` and `answer` with titles, strings, lists and files. Every one of those entry points keeps its signature and its choice of match. `frame` keeps its javadoc, and I add short comments to `find` and the new helpers saying which order they return things in. That order is what callers depend on.

The existing screen tests already pin most of this down. `assertNull(frame("Alert sender"))` after `closeByUser` checks that a disposed frame is not returned. `assertNotNull(frame("Additional info"))` checks that a live one is. `shown(...)` comparisons check that the right text area is found. The answered dialogs, a path string, a selection list and a `File` for the chooser, check that `find` still reaches the `JOptionPane`, `JList` and `JFileChooser` inside a dialog. If I wanted an extra guard, it would be a test that opens two displayable frames with the same title, each showing different text, and asserts that `shown` reports the second. That is the "last, not first" rule the new `frame` has to keep.

Nothing here touches the timeout rule, the window disposal after each test, or the way `closeByUser` dispatches `WINDOW_CLOSING` and then flushes the event queue. The change is confined to how candidates are filtered and chosen.

@@ -18,9 +18,11 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertNotNull;
 
@@ -42,13 +44,8 @@
 
     /** The newest open screen with this title, null when there is none. */
     protected static JFrame frame(String title) {
-        JFrame found = null;
-        for (Frame frame : Frame.getFrames()) {
-            if (frame.isDisplayable() && frame.getTitle().equals(title)) {
-                found = (JFrame) frame;
-            }
-        }
-        return found;
+        return (JFrame) last(matching(Arrays.asList(Frame.getFrames()), Frame.class,
+                frame -> frame.isDisplayable() && frame.getTitle().equals(title)));
     }
 
     /** What the newest open screen with this title shows. */
@@ -73,11 +70,11 @@
     protected static void answer(final Object value) {
         new Thread(() -> {
             while (true) {
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof JDialog && ((JDialog) window).isModal() && window.isShowing()) {
-                        SwingUtilities.invokeLater(() -> press((JDialog) window, value));
-                        return;
-                    }
+                JDialog dialog = first(matching(Arrays.asList(Window.getWindows()), JDialog.class,
+                        candidate -> candidate.isModal() && candidate.isShowing()));
+                if (dialog != null) {
+                    SwingUtilities.invokeLater(() -> press(dialog, value));
+                    return;
                 }
                 try {
                     Thread.sleep(50);
@@ -112,16 +109,39 @@
         pane.setValue(value == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
     }
 
+    /** The first component of this type inside the container, searched depth first, or null. */
     private static <T> T find(Container container, Class<T> type) {
+        return first(matching(descendants(container), type, component -> true));
+    }
+
+    /** Every component inside the container, each before its own children. */
+    private static List<Component> descendants(Container container) {
+        List<Component> all = new ArrayList<>();
         for (Component child : container.getComponents()) {
-            if (type.isInstance(child)) {
-                return type.cast(child);
-            }
-            T found = child instanceof Container ? find((Container) child, type) : null;
-            if (found != null) {
-                return found;
+            all.add(child);
+            if (child instanceof Container) {
+                all.addAll(descendants((Container) child));
             }
         }
-        return null;
+        return all;
+    }
+
+    /** The candidates of this type that pass the test, in their original order. */
+    private static <T> List<T> matching(Iterable<?> candidates, Class<T> type, Predicate<? super T> test) {
+        List<T> matches = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (type.isInstance(candidate) && test.test(type.cast(candidate))) {
+                matches.add(type.cast(candidate));
+            }
+        }
+        return matches;
+    }
+
+    private static <T> T first(List<T> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private static <T> T last(List<T> list) {
+        return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 }
